The episode grid looks the same whichever source is selected. An episode the selected source lacks shows as a normal number. The user only learns of the gap after clicking, when a toast reports the switch to another source. Episodes missing from the selected source should look muted in the grid, and the grid should update whenever the selection changes, so users can see availability before they click.

The grid in showEpisodes is built from every type 0 and type 2 video, whatever its source. The first loop over videos only updates maxVideoNumber and collects videoNumbers and previewVideoNumbers, so a button's look depends on whether any source has that episode. The selected source only matters later, in playVideo. That method sends other-source matches into videosOtherSource and falls back to the first one in the source order, with a "无可播放源" toast. Take sources A and B, where A has episodes 1 to 10 and B has 1 to 12, with A selected as the first in the order. Today buttons 11 and 12 look exactly like buttons 1 to 10, and clicking 11 triggers the fallback toast and switches the selection to B.

I keep these episodes clickable, because the fallback in playVideo is useful and disabling the buttons would take away a working path. Instead I draw their number in "#cccccc", the same grey that setSelectedSource already uses for unselected source labels, so the two cues read as one visual language. I thought about a separate drawable, but none exists for this, and a text colour is enough. Availability is collected in the same loop that already walks the videos, in a new set beside previewVideoNumbers. The rule matches playVideo's: a video counts when selectedVideoSource is empty or equals its source. So with no selected source, nothing is greyed.

The tint goes just before the click listener is attached. It applies only when videoNumbers contains the episode, so numbers that are already disabled keep their look. Episode lines are inflated fresh on every redraw, so buttons start with the default colour and there is nothing to reset. The highlighted button has empty text, so tinting it has no visible effect. A preview button that the source lacks gets the preview background and grey text, which is acceptable.

The grid has to follow the selection. So setSelectedSource redraws through showEpisodes after recolouring the labels. That one call covers label clicks, onEvent code 11, the fallback in playVideo and code 7. In getView, showVideoSources calls setSelectedSource while the view is already stored, so the grid is drawn once there and drawn again by getView's own call. The second draw gives the same result. The one-time show tracking fires on the first draw with the same highlight it would have had. In playVideo the redraw from the source switch is followed by the usual redraw with the new highlight, which is harmless.

In the example, with A selected, buttons 1 to 10 look as before and 11 and 12 have grey text. After a click on label B, or after the fallback switches to B, the grid redraws and all twelve look normal. A test should pin down that with no sources nothing is greyed. It should also check that a missing episode stays enabled and still plays through the fallback, and that a source switch updates the grid without any further event.

@@ -306,6 +306,9 @@
 			
 			videoSourceItem.setTextColor(color);
 		}
+		
+		// Redraw the grid so episodes missing from the new source are muted.
+		showEpisodes();
 	}
 
 	private void showEpisodes() {
@@ -338,6 +341,7 @@
 		
 		Set<Integer> videoNumbers = new HashSet<Integer>();
 		Set<Integer> previewVideoNumbers = new HashSet<Integer>();
+		Set<Integer> sourceVideoNumbers = new HashSet<Integer>();
 		for (Video video: videos) {
 			if (video.getNumber() != null) {
 				maxVideoNumber = Math.max(maxVideoNumber, video.getNumber());
@@ -348,6 +352,11 @@
 			
 			if (video.getT() == 2) {
 				previewVideoNumbers.add(video.getNumber());
+			}
+			
+			// Same rule as playVideo: with no selected source, every source counts.
+			if (TextUtils.isEmpty(selectedVideoSource) || selectedVideoSource.equals(video.getSource())) {
+				sourceVideoNumbers.add(video.getNumber());
 			}
 		}
 		
@@ -399,6 +408,12 @@
 				}
 			}
 			
+			// Episodes the selected source lacks stay clickable, since playVideo falls back to
+			// another source, but their number is drawn in the grey of unselected source labels.
+			if (videoNumbers.contains(epNum) && !sourceVideoNumbers.contains(epNum)) {
+				button.setTextColor(Color.parseColor("#cccccc"));
+			}
+			
 			button.setOnClickListener(episodeOnClickListener);
 			button.setVisibility(View.VISIBLE);
 			button.setTag(epNum);
